Paging through a group collection can stop early or never begin. When the server returns a page with no group nodes, or one whose nodes all fail to convert into media items, but still sends a next token, the data source hands the paging library an empty page. On the first load, the list shows nothing and never asks for more. Later, an empty page adds nothing that would bring the user to the end of the list again. The collection should keep loading past such pages until it finds items or the server has no token left. Observers should also stop hearing of an appended page when no items were added.

Today `loadInitial` fetches the first page with a null token and passes the converted items, a null previous key and `response.getNextToken()` to the callback. `loadAfter` calls `get` with `params.key`, passes the converted items and the new token on, and then always emits `Notification.INSTANCE` on `mediaItemsAppended`. Neither method looks at how many media items the page actually yielded.

That is the gap. A server page can legitimately contain zero group nodes while still carrying a token. The result can also be empty after `getMediaItemsFromListCollectionNodes`, because the conversion in `convertMixtapeNodesToMediaItemList` probably drops nodes it cannot represent. The paging library loads the next page only when the UI gets close to the end of the loaded items. If the initial page is empty, there are no items to come close to, so `loadAfter` is never called and the collection looks empty even though more data exists behind the token. If a later page is empty, nothing new is appended and no new boundary is reached, so loading most likely stalls there as well.

The fix belongs in this class, because only this class knows that an empty list with a non-null token means "keep going" and not "done". I want one helper that takes the response a load started with. It converts the response, and while the media list is empty and there is still a token, it requests the page for that token. It returns the first non-empty list together with the token that came with it. A small private holder carries the list and the token back, since both callbacks need both values.

The continuation requests need a choice between `fetch` and `get`. The existing split is deliberate: the initial load forces a fresh read with `fetch`, and later pages may be served from the store's cache with `get`. The pages skipped inside one load belong to that load, so they should be read the same way the load began. The helper therefore takes a flag, and `loadInitial` passes true to keep using `fetch` while `loadAfter` passes false to keep using `get`. A simpler design would always use `get` for the extra pages. That would mix a fresh first page with possibly stale follow-ups during a refresh, so I prefer matching the starting call.

Looping on a server token carries one danger: a server that keeps returning the same token for an empty page would make the loop spin forever on the paging thread. So the loop also stops when the token in a response equals the token it just asked for. In that case it reports the empty list with a null next key, which ends paging instead of hanging. That check compares only against the previous request and will not catch longer cycles. A longer cycle would be a server fault, and I don't want to hold a growing set of tokens just for that.

The notification in `loadAfter` needs one adjustment. Its comment says observers react to a page that is already appended. After the skipping, `loadAfter` can still end up with an empty list, but only when the server has run out of tokens (or repeats one). In that case nothing was appended, and emitting would make the view model's subscriber react to a change that did not happen. The emission is therefore guarded by the list being non-empty, and the comment is reworded to match. The class header comment describes the `fetch`/`get` split and says that every appended page is announced, so it also needs to mention the skipping and the narrower notification rule.

Here is a concrete case for the initial load. Suppose the first response has no group nodes and token "t1", and the page for "t1" has three convertible nodes and a null token. Now the callback receives an empty list, null, "t1", and the user sees an empty collection that never loads. With the fix, the helper sees the empty list and the non-null token, calls `fetch` for "t1", and the callback receives three items, null, null. The collection shows three items and paging ends correctly.

Here is a case for a later page. Suppose `loadAfter` is called with key "t2", that page converts to nothing and carries "t3", and "t3" yields two items with "t4". Now the callback receives an empty list with "t3", a notification fires for nothing, and paging probably stalls. With the fix, the helper calls `get` for "t3", and the callback receives two items with "t4" followed by one notification. A third case: the page for "t5" is empty and returns "t5" again. The helper stops, the callback receives an empty list with a null key, and no notification is sent.

A page that already has items behaves exactly as before. The loop condition is false on the first check, so the same list and the same token reach the callback, no extra request is made, and the notification still fires after `onResult`. `loadBefore`, `createGroupCollectionNodesQuery` and `getMediaItemsFromListCollectionNodes` stay as they are, and the public methods the view model relies on keep their signatures.

Both loads already block the paging thread with `blockingGet`, so the extra requests inside the loop fit the current threading model. Errors from the store surface exactly as they do for the first request of each load. Every extra request goes through `createGroupCollectionNodesQuery`, so it carries the same group and collection ids.

Tests with a mocked store should pin down several things. An empty first page with a token leads to a second `fetch` and the items from that page. An empty later page leads to a second `get`. A repeated token ends with a null next key after a single extra call. An empty final page with a null token produces an empty result with no further calls. `mediaItemsAppended` emits once per non-empty append and not at all for an empty one. A non-empty page triggers exactly one store call.

@@ -2,8 +2,10 @@
  * Supplies media items of one group collection to androidx paging, using the server's next token
  * as the page key. Pages come from a Store keyed by CollectionQuery: loadInitial uses fetch with
  * no token, and loadAfter uses get with the previous response's token. Both calls block the paging
- * thread with blockingGet until the response arrives. Paging only moves forward, and each appended
- * page is announced on the mediaItemsAppended stream. Responses are turned into media items by
+ * thread with blockingGet until the response arrives. A response that yields no media items but
+ * still carries a next token is followed to the next page, read the same way the load started, so
+ * paging never stalls on an empty page. Paging only moves forward, and each page that appends
+ * items is announced on the mediaItemsAppended stream. Responses are turned into media items by
  * unwrapping their group nodes and converting them with the group id.
  */
 package com.amazon.gallery.thor.app.groups.single.group.collections;
@@ -56,9 +58,10 @@
     public void loadInitial(final LoadInitialParams<String> params, final LoadInitialCallback<String, MediaItem> callback) {
         ListCollectionNodesResponse response = store.fetch(createGroupCollectionNodesQuery(null))
                                                     .blockingGet();
+        LoadedPage page = skipEmptyPages(response, null, true);
         // A null previous key tells the paging library there is nothing before the first page, so
         // loadBefore is not reached in normal paging.
-        callback.onResult(getMediaItemsFromListCollectionNodes(response), null, response.getNextToken());
+        callback.onResult(page.mediaItems, null, page.nextToken);
     }
 
     @Override
@@ -70,11 +73,37 @@
     public void loadAfter(LoadParams<String> params, final LoadCallback<String, MediaItem> callback) {
         // params.key holds the next token returned by the previous page's response.
         ListCollectionNodesResponse response = store.get(createGroupCollectionNodesQuery(params.key)).blockingGet();
-        List<MediaItem> mediaItems = getMediaItemsFromListCollectionNodes(response);
-        callback.onResult(mediaItems, response.getNextToken());
+        LoadedPage page = skipEmptyPages(response, params.key, false);
+        callback.onResult(page.mediaItems, page.nextToken);
         // The notification is sent only after the items are handed to the callback, so observers
-        // react to a page that is already appended.
-        mediaItemsAppended.onNext(Notification.INSTANCE);
+        // react to a page that is already appended. An empty result appends nothing and is not
+        // announced.
+        if (!page.mediaItems.isEmpty()) {
+            mediaItemsAppended.onNext(Notification.INSTANCE);
+        }
+    }
+
+    /**
+     * Follows next tokens past pages that yield no media items, so the paging library only gets an
+     * empty list once the server has no more pages. Further pages are read with fetch when fresh is
+     * true and with get otherwise. A response that repeats the token just requested ends paging
+     * instead of looping forever.
+     */
+    private LoadedPage skipEmptyPages(ListCollectionNodesResponse firstResponse, String requestedToken, boolean fresh) {
+        List<MediaItem> mediaItems = getMediaItemsFromListCollectionNodes(firstResponse);
+        String nextToken = firstResponse.getNextToken();
+        while (mediaItems.isEmpty() && nextToken != null) {
+            if (nextToken.equals(requestedToken)) {
+                return new LoadedPage(mediaItems, null);
+            }
+            requestedToken = nextToken;
+            CollectionQuery query = createGroupCollectionNodesQuery(requestedToken);
+            ListCollectionNodesResponse response = fresh ? store.fetch(query).blockingGet()
+                                                         : store.get(query).blockingGet();
+            mediaItems = getMediaItemsFromListCollectionNodes(response);
+            nextToken = response.getNextToken();
+        }
+        return new LoadedPage(mediaItems, nextToken);
     }
 
     public final CollectionQuery createGroupCollectionNodesQuery(String nextToken) {
@@ -97,4 +126,17 @@
         }
         return CloudResultsFetcher.convertMixtapeNodesToMediaItemList(nodes, familyMembersCache, MediaItemSortType.DATE_ADDED_ASC, groupId);
     }
+
+    /**
+     * The media items of a load together with the token for the page after them.
+     */
+    private static final class LoadedPage {
+        final List<MediaItem> mediaItems;
+        final String nextToken;
+
+        LoadedPage(List<MediaItem> mediaItems, String nextToken) {
+            this.mediaItems = mediaItems;
+            this.nextToken = nextToken;
+        }
+    }
 }
